In the expandable list, every group the user opens stays open until it is closed by hand, so on long lists the headers drift far apart and get hard to find. A screen should be able to ask that opening one group closes any other open group, without reporting those closings as group clicks. This must be off by default, so existing screens behave as now.

Today expandGroup knows only about the group it is given. It sets that group's flag, puts the children at position+1 and calls notifyDataSetChanged. Nothing looks at the other groups, so open ones pile up and a screen wanting only one open has to track and close the rest itself. The adapter already holds the flat mItems list and the groups carry their own expanded flag, so it is the natural place for this rule.

I put the rule in the private expandGroup, because a tap and a call from a fragment probably both end up there; handling it in a click handler alone would leave programmatic expansion behaving differently. It is switched by setSingleExpansion, backed by a field that starts as false. The company and person edit screens call setGroups and then expandGroup on a group, and neither asks for the new mode, so they must get the result they get today. With the option off the position passed in is used untouched.

The awkward part is the position. Take A open with a1 and a2, and B closed with one child b1: the list is [A, a1, a2, B] and B sits at 3. Opening B now gives [A, a1, a2, B, b1]. With the option on, A closes first and leaves [A, B], so inserting at 3+1 would be past the end of a two-item list and would throw. I therefore look the group up again after the closing, find it at 1, and insert at 2, which gives [A, B, b1]. The lookup goes by identity, so an equal but different group cannot be picked by mistake. The other direction is simpler: from [A, B, b1], opening A gives [A, a1, a2, B].

Closing has to come before inserting. The children of the other groups are taken out by equality, so if two groups held equal children, doing it afterwards would also strip the ones just inserted. I also gather the open groups before touching the list, since removing items while iterating over it would fail. Only one notifyDataSetChanged is needed at the end, so the closing step does not notify by itself, and it does not call the group listener either: the user clicked one group, not the others. I assume children are never groups themselves, which still has to be checked; a nested group would see its parent closed.

Turning the option on does not close anything at that moment, and groups handed over already expanded stay so until the next expansion, which then closes all of them but the new one. A test should pin down both directions of the example, three groups with two open at the start, the flags of the closed groups, and that with the option off several groups remain open together.

@@ -22,6 +22,17 @@
 
     private var mOnGroupClickListener: OnGroupClickListener? = null
     private var mOnChildClickListener: OnChildClickListener? = null
+
+    private var mSingleExpansion = false
+
+    /**
+     * When true, expanding a group collapses every other expanded group; off by default. Groups
+     * that are already expanded stay so until the next expansion, and the group listener is not
+     * informed about the groups collapsed this way.
+     */
+    fun setSingleExpansion(singleExpansion: Boolean){
+        mSingleExpansion = singleExpansion
+    }
 
     fun addOnGroupClickListener(onGroupClickListener: OnGroupClickListener){
         mOnGroupClickListener = onGroupClickListener
@@ -154,11 +165,30 @@
         }
     }
 
+    /**
+     * Leaves the notification to the caller, which changes the list further.
+     */
+    private fun collapseOtherGroups(group: SwExpandableRecyclerGroup){
+        // Gathered first because the list shrinks while the groups are collapsed.
+        val others = mItems.filterIsInstance<SwExpandableRecyclerGroup>()
+            .filter { it.isExpanded() && (it !== group) }
+        for(other in others){
+            other.setExpanded(false)
+            mItems.removeAll(other.getChildren())
+        }
+    }
+
     private fun expandGroup(position: Int, group: SwExpandableRecyclerGroup){
+        var groupPosition = position
+        if(mSingleExpansion){
+            collapseOtherGroups(group)
+            // Collapsing a group above this one moves it up, so its position is looked up again.
+            groupPosition = mItems.indexOfFirst { it === group }
+        }
         group.setExpanded(true)
         // Children go right after the group: a group at index 3 with two children puts them at 4
         // and 5.
-        mItems.addAll(position+1, group.getChildren())
+        mItems.addAll(groupPosition+1, group.getChildren())
         notifyDataSetChanged()
     }
 
